The property name column groups svn: properties ahead of custom ones, but only while the sort is ascending. Sorting by name in descending order turns the grouping around as well, so the svn: properties drop below every custom property. Someone who only wants the names reversed loses the group they rely on at the top of the table. Whoever creates the column should be able to ask for the svn: group to stay first in both directions, with the names inside each group still following the chosen direction. Columns created as they are today must keep sorting exactly as now.

The ordering in comparePropertiesWithState has three steps. Null rows are settled first through compareNullity. Then a property that counts as svn: ranks before one that does not, as -1 or 1. Two properties of the same kind are compared by name with compareNullsLast. Whichever of the last two steps decides, the result ends up in one variable, stateDiff, and that goes through compareDirected together with the ascending flag.

That shared variable is the cause of the behaviour. By the time direction is applied, the code no longer knows whether stateDiff came from the group ranking or from the name comparison, so both are turned around together. A descending sort therefore reverses the names, which the user asked for, and also sends the svn: group to the end, which is a side effect. The class comment says svn: properties come before custom ones without mentioning that this holds for one direction only.

Two inputs show it. Take svn:ignore against author. The ranking gives -1. Ascending, compareDirected receives -1 and true, and svn:ignore comes first. Descending, it receives -1 and false, which probably yields a positive number, so author comes first. With the group kept on top, the new code returns -1 for this pair in both directions, without consulting the ascending flag. Now take svn:eol-style against svn:ignore. Both are svn:, so the names decide, and the result goes through compareDirected exactly as it does at present, whether or not the group is kept on top. The names still reverse when the user reverses the sort.

I make this a choice fixed at construction rather than a new default. Moving the svn: group to the end on a descending sort is a defensible reading of a reversed column, and existing tables may depend on it. So the constructor without arguments stays and passes false, and a second constructor takes a boolean, svnGroupOnTop. Whether the group is kept on top is a property of the column as a whole, not of one comparison, so a final field is the right home for it. compareProperties then hands that field on with each pair.

comparePropertiesWithState is public and static, so it cannot read the field, and other code may call it with three arguments. I keep that signature and let it delegate with false to a variant that takes the extra flag. An alternative is to leave the static method alone and handle the group inside compareProperties, but that would state the svn: ranking in two places, and the two could drift apart. One body that knows both modes is easier to trust.

Inside that body I separate the two decisions instead of adding a condition to the labelled block. When the kinds differ, the method computes groupDiff and returns it, either as it is or through compareDirected. When the kinds match, it computes nameDiff and always directs it. Each value now carries one meaning, and the label and the early break are no longer needed. With the flag false, compareDirected receives the same numbers as before: the nullity value, the -1 or 1 of the ranking, or the result of compareNullsLast.

Null rows deserve a deliberate decision. The static method still accepts them, and their order keeps following the ascending flag even when the svn: group is held on top. The option concerns the svn: group only, and compareProperties rejects null arguments before it gets that far, so a table that sorts through it never reaches that branch. Null names are likewise left alone: within a group they go through compareNullsLast and are directed with the rest. The order also stays consistent for a sort algorithm, because a fixed ranking by kind followed by a directed ranking by name is still a plain two-level order.

The comments have to move with the code. The class comment should say what a descending sort does to the svn: group and that the column can be created to prevent it. The remark that the ascending flag is applied once at the end no longer describes the body, so the documentation of the three-argument method now says that direction applies to every step, and the variant with the flag explains its one exception. The screen that wants the new order has to pass true when it creates the column; that is a separate decision for its owner.

A test should pin down svn:ignore against author in all four combinations of direction and flag, expecting a negative result with the flag set whichever direction is given, and the mirrored pair expecting a positive one. It should also check that two svn: names and two custom names reverse with direction under both settings, and that the three-argument method agrees with the longer one when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Name column for a property table. Cells show the property name, svn: properties are drawn gray,
- * and sorting puts svn: properties before custom ones and then orders by name. The Object-typed
- * overrides cast and delegate to the typed methods, which reject null rows.
+ * and sorting puts svn: properties before custom ones and then orders by name. A descending sort
+ * moves the svn: group to the end, unless the column is created to keep that group on top. The
+ * Object-typed overrides cast and delegate to the typed methods, which reject null rows.
  */
 package talvatra;
 
@@ -10,8 +11,19 @@
 final class PropertyComparator extends SortedColumn {
   public static final String nameHeader = PropertyStrings.nameLabel();
 
+  private final boolean svnGroupOnTop;
+
   PropertyComparator() {
+    this(false);
+  }
+
+  /**
+   * With svnGroupOnTop set, svn: properties stay before custom ones in both sort directions and only
+   * the names inside each group are reversed by a descending sort.
+   */
+  PropertyComparator(boolean svnGroupOnTop) {
     super(nameHeader);
+    this.svnGroupOnTop = svnGroupOnTop;
   }
 
   public static com.miratra.app.gui.ColorValue iconFor(SvnProperty property) {
@@ -21,26 +33,33 @@
   /**
    * CompareUtils.compareNullity orders nulls first. Then a property whose name starts with svn:
    * ranks before one that does not, and two of the same kind compare by name with null names last.
-   * The ascending flag is applied once at the end through compareDirected. For example, svn:ignore
-   * against author gives -1 before direction is applied.
+   * The ascending flag applies to each of these steps through compareDirected, so a descending sort
+   * moves the svn: group to the end. For example, svn:ignore against author gives -1 before
+   * direction is applied.
    */
   public static int comparePropertiesWithState(SvnProperty o1, SvnProperty o2, boolean ascending) {
+    return comparePropertiesWithState(o1, o2, ascending, false);
+  }
+
+  /**
+   * Uses the same steps, but with svnGroupOnTop set the ranking of svn: properties against custom
+   * ones ignores the ascending flag. Null rows and the names inside a group still follow it. For
+   * example, svn:ignore against author then gives -1 in both directions.
+   */
+  public static int comparePropertiesWithState(
+      SvnProperty o1, SvnProperty o2, boolean ascending, boolean svnGroupOnTop) {
     int nullity = CompareUtils.compareNullity(o1, o2);
     if (nullity != 0) {
       return CompareUtils.compareDirected(nullity, ascending);
     } else {
-      int stateDiff;
-      label28: {
-        boolean o1SvnProperty = SvnProperty.isSvnProperty(o1);
-        if (o1SvnProperty == SvnProperty.isSvnProperty(o2)) {
-          stateDiff = CompareUtils.compareNullsLast(o1.getName(), o2.getName());
-          break label28;
-        }
-
-        stateDiff = o1SvnProperty ? -1 : 1;
+      boolean o1SvnProperty = SvnProperty.isSvnProperty(o1);
+      if (o1SvnProperty != SvnProperty.isSvnProperty(o2)) {
+        int groupDiff = o1SvnProperty ? -1 : 1;
+        return svnGroupOnTop ? groupDiff : CompareUtils.compareDirected(groupDiff, ascending);
       }
 
-      return CompareUtils.compareDirected(stateDiff, ascending);
+      int nameDiff = CompareUtils.compareNullsLast(o1.getName(), o2.getName());
+      return CompareUtils.compareDirected(nameDiff, ascending);
     }
   }
 
@@ -58,7 +77,7 @@
     } else if (o2 == null) {
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     } else {
-      return comparePropertiesWithState(o1, o2, ascending);
+      return comparePropertiesWithState(o1, o2, ascending, this.svnGroupOnTop);
     }
   }
 
